In the height and weight list, a record whose collection time cannot be parsed is shown with the date and time of whichever record used that row before it, including that record's red unsynchronized mark or the lack of one. The user then reads a weight under the wrong day and may take unsent data for sent. Such a record should show a plain "--" for both date and time, and still carry its own red mark when it is unsynchronized. Week header rows should likewise hold nothing of a record shown there earlier.

The list mixes week titles and records, and one inflated row view serves both kinds by switching timeLayout and contentLayout between visible and gone. Rows are recycled, so when a reused row is bound its views may already hold text from an earlier entry. That is only safe if every bind writes every view it makes visible, and the record branch does not do that for the date and time.

The cause sits in the try block. It parses the collection time first and only then calls setText on the date and time views, all inside the same try. When fdt throws ParseException, control jumps to the catch, which prints the stack trace and does nothing else. Neither view is touched, and the comment there says as much: they keep whatever text they already had.

The code after the block carries on as usual. The weight and height are set from the current record, so the row ends up as a blend: this record's figures under another record's day and hour. Nothing on screen hints that anything is wrong, which makes it worse than a blank.

The synchronization mark suffers in the same way. The red exclamation mark is part of the date text, so it is set only when the parse succeeds. A record that is not synchronized but has an unreadable time loses its own mark, and may inherit one or the lack of one from the previous occupant. Whether a record is synchronized has nothing to do with whether its time can be read, so that coupling is a fault in its own right.

Take a row view that last showed a synchronized record and holds, say, 2014/03/05 and 08:30. It is reused for an unsynchronized record whose collection time is the text "unknown", which I expect the parser to reject. Under the present lines fdt throws, the views stay as they are, and the user sees 2014/03/05 and 08:30 with no mark beside the new weight. Under the new lines the date view reads "--" with the red exclamation mark in front, and the time view reads "--".

Take a second record in the same view, synchronized and with a time that parses well. Today the date view gets the result of slash.sd and the time view the result of slash.st. The new code calls the same two helpers on the same parsed date and writes the same results without a mark, so an ordinary record looks as it does now. An unsynchronized one with a good time also keeps the same font tag in front of its date.

The shape I want is to work out both texts first and write the views afterwards, outside the try. Both texts start as "--", a successful parse replaces them, and then the mark is decided and both views are written on every path. Putting this in one small method, bindCollectionTime, keeps that rule in a single place and makes it easy to see that no path skips a write.

The smallest alternative is to set both views to an empty string in the catch. That removes the stale text, but it still drops the unsynchronized mark, unless I repeat the mark logic in the catch as well. A blank date also looks like a drawing fault, whereas "--" says that there is a value and it could not be read. Showing the raw stored text would be another option, but it may be long or meaningless to a patient, and I do not know how much room the row layout gives it.

I keep catching only ParseException and keep printing it. A missing collection time may well fail inside fdt with some other exception; that depends on the helper and still has to be checked. Widening the catch would hide failures that surface today, and the stale row comes from the parse failure alone, so I leave that behaviour as it is.

The block also builds a Calendar, sets its first weekday and gives it the collection time, and then never reads it. The date and time texts come straight from the helpers. Carrying that setup into the new method would only suggest a dependency that does not exist, so it goes, and the Calendar import goes with it. Nothing that is displayed rests on it.

Header rows have a quieter form of the same problem. The String branch hides contentLayout and sets the title, but the record views inside keep their old text, and the remarks layout keeps the position that a record bind stored on it as its tag. If a view served the record at position 7 and is then reused for a week title, its remarks layout still says 7. That tag exists so a handler can tell which row it belongs to, and on a header the answer is wrong.

So the ViewHolder gets a clearRecord method that empties the six record texts and sets that tag to null, and the String branch calls it before setting the title. A null tag is not a new state for a header: a freshly inflated row that goes straight to a title never has a position stored either, as only the record branch stores one. The remarks section is hidden on every row, so no tap should depend on it at present. The reverse leftover, a title in a record row, I leave alone, because timeLayout is gone there and every header bind overwrites the title.

Callers are not affected in how they use the adapter. HRWeightListActivity builds it with itself and its bodyWeightWeekList, and the constructor keeps its signature. What they will notice is only the display: "--" in both views for an unreadable time, the mark kept, and the cleared header rows. The comment at the top of the file describes what a record row shows, so it needs to mention the placeholder, and the comment on the position tag should say that headers carry none.

A test should bind a good record into a row, reuse that view for a record with an unparseable time, and check that both texts are "--" and that the weight belongs to the second record. It should repeat this with the second record unsynchronized and expect "!--" as the plain text of the date, then bind a good record once more to show that the placeholder does not stick. One more case should reuse a record's view for a week title and find the record texts empty and the remarks tag null.

@@ -1,9 +1,12 @@
 /*
  * Binds a flat list that mixes week-title strings and height/weight records to list rows. A String
  * entry shows only the header layout with that text, and any other entry is treated as a record. A
- * record shows its date, time, weight, height, BMI and a coloured BMI category label. Each row
- * view carries a ViewHolder as its tag so recycled rows skip the view lookups. The list object is
- * supplied by the activity, which changes its contents and then calls notifyDataSetChanged.
+ * record shows its date, time, weight, height, BMI and a coloured BMI category label. If its
+ * collection time cannot be parsed, "--" stands in for both date and time, and an unsynchronized
+ * record still gets its red mark. Each row view carries a ViewHolder as its tag so recycled rows
+ * skip the view lookups; a row reused for a header is emptied of the record it showed before. The
+ * list object is supplied by the activity, which changes its contents and then calls
+ * notifyDataSetChanged.
  */
 package cyvofen.cdpm.patient.healthrecord.body_weight;
 
@@ -17,7 +20,6 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -81,6 +83,21 @@
 		TextView instrument_name;
 		TextView remarks_content;		
 		Object object;
+
+		/**
+		 * Removes everything a record bind has written to this row: the six record texts and the
+		 * row position stored on the remarks layout. Used when the row is about to show a week
+		 * header, which has no record of its own.
+		 */
+		void clearRecord() {
+			date.setText("");
+			time.setText("");
+			bodyWeight.setText("");
+			bodyHeight.setText("");
+			bodyBmi.setText("");
+			bodyBmi_interval.setText("");
+			tabel_remarks_content.setTag(null);
+		}
 	}
 
 	@Override
@@ -117,6 +134,8 @@
 		if (object instanceof String) {
 			mViewHolder.timeLayout.setVisibility(View.VISIBLE);
 			mViewHolder.contentLayout.setVisibility(View.GONE);
+			// A reused row may still hold the texts and position of an earlier record.
+			mViewHolder.clearRecord();
 			mViewHolder.tabel_tex.setText((String) object);
 		} else {
 			mViewHolder.contentLayout.setVisibility(View.VISIBLE);
@@ -124,23 +143,7 @@
 			// Every non-String entry is cast to a record, so any other type in the list throws
 			// ClassCastException here.
 			HWMHeightWeightObject mBodyWeight = (HWMHeightWeightObject) object;
-			try {
-				// If the collection time fails to parse, the exception is printed and the date and
-				// time views keep whatever text they already had.
-				Date collectionTime = DateTimeHelper.minus.fdt(mBodyWeight.getCollectionTime());
-				Calendar mCalendar = Calendar.getInstance();
-				mCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-				mCalendar.setTime(collectionTime);
-				// 文本信息
-				if (!mBodyWeight.isSynchronized()) {
-					mViewHolder.date.setText(Html.fromHtml("<font color='red'>!" + "</font>" + DateTimeHelper.slash.sd(collectionTime)));
-				} else {
-					mViewHolder.date.setText(DateTimeHelper.slash.sd(collectionTime));
-				}
-				mViewHolder.time.setText(DateTimeHelper.slash.st(collectionTime));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			bindCollectionTime(mViewHolder, mBodyWeight);
 			int rangeColor = 0;
 			mViewHolder.bodyWeight.setText(mBodyWeight.getFormattedWeightValue());
 			mViewHolder.bodyHeight.setText(mBodyWeight.getFormattedHeightValue());
@@ -178,7 +181,7 @@
 				mViewHolder.bodyBmi_interval.setText("");
 			}
 			// The row position is stored on the remarks layout so a handler can tell which row it
-			// belongs to.
+			// belongs to. Header rows carry no position, see ViewHolder.clearRecord.
 			mViewHolder.tabel_remarks_content.setTag(position);
 		}
 		// The remarks section is hidden on every row, header rows included.
@@ -186,4 +189,31 @@
 		view.setTag(mViewHolder);
 		return view;
 	}
+
+	/**
+	 * Fills the date and time views of a record row. Both views are written on every call, whether
+	 * or not the collection time can be parsed, so a reused row never keeps the date, the time or
+	 * the unsynchronized mark of the record it showed before.
+	 */
+	private void bindCollectionTime(ViewHolder mViewHolder, HWMHeightWeightObject mBodyWeight) {
+		// These placeholders stay in use if the collection time fails to parse.
+		String dateText = "--";
+		String timeText = "--";
+		try {
+			Date collectionTime = DateTimeHelper.minus.fdt(mBodyWeight.getCollectionTime());
+			dateText = DateTimeHelper.slash.sd(collectionTime);
+			timeText = DateTimeHelper.slash.st(collectionTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// 文本信息
+		// The red mark depends only on the record's synchronization state, so it is also shown in
+		// front of the placeholder.
+		if (!mBodyWeight.isSynchronized()) {
+			mViewHolder.date.setText(Html.fromHtml("<font color='red'>!" + "</font>" + dateText));
+		} else {
+			mViewHolder.date.setText(dateText);
+		}
+		mViewHolder.time.setText(timeText);
+	}
 }
